The video player dialog lets the device dim and lock its screen in the middle of playback, because nothing asks the system to keep the display awake while a video runs. Users who watch a longer clip without touching the screen get interrupted. The screen should stay on while the video is actually playing, and time out normally again once playback pauses, stalls, fails or ends.

`showVideoPlayerDialog` builds a non-cancelable dialog, fetches its window as `videoWindow` to set a transparent background, attaches a `Player.Listener` and starts the `ExoPlayer` with play-when-ready. The listener acts in only two places. `onPlayerError` and `onPlaybackStateChanged` dismiss the dialog and release the player. Every other override, `onIsPlayingChanged` included, is empty. Nothing touches the window's wake behaviour, so the platform's normal screen timeout keeps running while the user sits and watches. On a device with a short timeout the display dims and locks partway through the media.

The player already reports exactly the state that matters. `onIsPlayingChanged(true)` fires when playback really advances, and `(false)` fires on a pause from the player controls, a buffering stall, an error, or the end of the media. I will fill in that override so it sets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `videoWindow` when the argument is true and clears it when it is false. `videoWindow` is assigned once and never reassigned, so the anonymous listener can capture it the same way it already captures `videoDialog` and `player`. The code also suggests a simpler route: add the flag once next to `setBackgroundDrawable` and leave it set for the dialog's life. That keeps the screen lit while the video sits paused or stuck buffering, which wastes battery for no reason. Tying the flag to the playing state avoids that, and it needs no extra bookkeeping.

For example, the user opens the dialog, the media buffers, and playback starts. The player calls `onIsPlayingChanged(true)`. Today nothing happens and the screen can time out. With the change, the flag is added and the screen stays on. The user then pauses with the player controls. The player calls `onIsPlayingChanged(false)` and the flag is cleared, so the normal timeout applies again. When the media ends, state 4 runs the existing dismiss, `onClosed` and release path unchanged before playing turns false. A late `false` callback that arrives during `stop()` after the dialog is dismissed only clears a flag on a window that is gone. That is harmless.

Besides the override, this needs an import of `android.view.WindowManager`. Two comments also become false and must be fixed: the one above the listener that says only `onPlayerError` and `onPlaybackStateChanged` act, and the one that says every override after them is empty. Callers see no signature change. `showVideoPlayerDialog` keeps its parameters, so the two existing callers compile as they are. Close order, toast text and release behaviour stay the same.

A test should check the window flags after driving the listener. After `onIsPlayingChanged(true)`, `FLAG_KEEP_SCREEN_ON` is present on the dialog window. After a following `onIsPlayingChanged(false)`, it is absent. Reaching the ended state should still dismiss the dialog and invoke `onClosed` exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,7 +158,8 @@
 
         player.setMediaItem(mediaItem);
 
-        // Only onPlayerError and onPlaybackStateChanged act; every other override is empty.
+        // onPlayerError and onPlaybackStateChanged close the dialog, and onIsPlayingChanged keeps
+        // the screen awake while the video plays; every other override is empty.
         Player.Listener listener = new Player.Listener() {
 
             @Override
@@ -193,7 +195,7 @@
                 }
             }
 
-            // The overrides from here on are empty.
+            // The overrides from here on are empty, except onIsPlayingChanged.
             @Override
             public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
@@ -249,7 +251,15 @@
             public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 
             @Override
-            public final void onIsPlayingChanged(boolean b) {}
+            public final void onIsPlayingChanged(boolean isPlaying) {
+                // The screen stays on only while playback actually advances; a pause, buffering,
+                // an error or the end of the media lets it time out as usual again.
+                if (isPlaying) {
+                    videoWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    videoWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
 
             @Override
             public final void onDeviceVolumeChanged(int state, boolean b) {}
